The nearby-customer search forgets which tab the user is on. When the screen is recreated, for example after a rotation, the coordinates, scope and location come back, but the selection always returns to 跟进中, even if the user was looking at 未领取. Someone working through not-received customers then has to notice the change and tap back.

After recreation the tab that was selected before should still be selected, and the results should be for that tab's customer type. A fresh launch should still open on 跟进中, and showTab should keep working for its present callers.

The state handling here is only half complete. onSaveInstanceState writes the latitude, longitude, scope and location, so a recreated activity can rebuild its fragment with the same search area. The selected tab is not written, and initView calls setSelection(0) whatever savedInstanceState holds. The user's choice between following and not-received customers is therefore lost every time the system recreates the screen.

Take a user on the second tab who rotates the device. Under the present lines the bundle holds four values, none of them about tabs, and initView selects position 0. The user is back on 跟进中. With the position stored, the bundle also carries 1, initView reads it as the not-received tab and selects position 1. On a fresh launch savedInstanceState is null, the current tab keeps its initial value, and position 0 is selected exactly as now.

Restoring the highlight alone would be worse than doing nothing. initData builds a new NearCustomerSearchFrag from the coordinates, scope and location, and no customer type is passed to it. The fragment probably starts on following customers, since the present code selects position 0 without telling it anything. If I only selected position 1, the tab would say 未领取 over a list of following customers. The fragment has to be told as well.

The listener will not do that for me. initView selects the initial tab before it registers the OnItemSelectedListener, so that selection never reaches switchType. I could register the listener first and let the selection trigger it, but that relies on setSelection calling the listener, which I have not confirmed. It would also call switchType on a fragment that has probably not been attached yet, and could do so on a plain launch too. I prefer to keep the order and make the handover explicit.

So I want a small flag meaning that the fragment still owes a switch to the restored tab. It is true only when the tab chosen in initView is not the first one. The right moment to settle it is when the content is shown and the fragment has a view. At present switchType is reached through the tab listener, and the tabs are visible only while the content fragment is shown, so a visible fragment is the state in which that call is already normally made.

Showing the fragment most likely goes through a fragment transaction in the base class, and such a transaction may run slightly later on the main thread. For that reason I post the switch through the tab layout instead of calling it directly, and check getView() when it runs. If the view is still missing, the flag stays set and the next attempt picks it up. If the activity has been torn down in the meantime, the same check makes the posted work do nothing.

I trigger the attempt from two points: after showContentFrag(true) and after a keyword is handed over in onSearchContent. I am not certain in which order the base class calls these, nor whether it shows the fragment again for each search. Using both covers either order, and once the flag is cleared further calls return at once. When the restored tab is the first one, the flag is never set and nothing extra happens.

One cost I accept is that the first search after recreation may start with the fragment's initial type and then be repeated for the restored one, because setKeyword is called before the posted switch runs. Passing the type into newInstance would avoid that, but it means changing the fragment's factory method, and this work should stay within the activity. It happens at most once per recreation, and only for the second tab.

Where to read the saved position also matters. The other values are read in initData, but I do not want the tab to depend on whether initData or initView runs first. The existing null check on mSearchFrag in the listener suggests that the order is not something to lean on. initView receives savedInstanceState itself, so I read the position there, directly before it is used. Whichever of the two runs first, the flag is still pending when the fragment is eventually shown.

The mapping between positions and customer types is currently written twice, once in onItemSelected and once in showTab, with a comment warning that the two must agree. Saving and restoring would add a third and a fourth copy. I would rather describe the tabs once, in a private enum whose order is the display order and whose entries carry the title and the NearCustomerType. The titles, their order and the wording stay the same.

The lookups must keep today's fallbacks. At present position 0 means FOLLOWING and every other position means NO_RECEIVE, and showTab sends every type other than FOLLOWING, null included, to the second tab. Indexing into the enum values would throw for an unexpected position, so both lookups compare with the first tab and otherwise return the second. showTab(NearCustomerType.NO_RECEIVE) thus still selects position 1, and showTab(NearCustomerType.FOLLOWING) position 0.

showTab needs some care because the search fragment itself calls it on its activity. The current tab has to be recorded there directly, because I cannot assume that setSelection notifies the listener. A call to showTab, like a tap by the user, also cancels a pending restore: the newer choice wins, and a later posted switch must not override it. It still has to be checked when the fragment makes that call; if it does so for its initial type on every first search, the restored tab would give way at that point, though tab and list would still agree.

The posted work clears the flag before it calls switchType, not after. If the fragment answers by calling showTab straight away, the state is already settled and nothing runs twice. A second recreation before any search is also fine: the current tab is still the restored one, so it is written out again, and the next initView sets the flag afresh.

A test should recreate the activity with the second tab selected and check that the selection is position 1 and that, once a search shows the fragment, it receives NearCustomerType.NO_RECEIVE once. It should also check that a fresh launch selects position 0 and triggers no extra switchType call, and that tapping the first tab before the posted switch runs leaves the fragment on FOLLOWING. A bundle without the new value should fall back to the first tab, which the default of 0 in getInt gives.

@@ -3,7 +3,8 @@
  * scope and device location passed in through getIntent. It forwards each search keyword to that
  * fragment and switches it between following and not-received customers through two tabs. After
  * recreation the values come from saved state, otherwise from the intent, and onSaveInstanceState
- * stores them again. The tabs are hidden together with the content fragment.
+ * stores them again. The selected tab is saved too, and the rebuilt fragment is switched to it as
+ * soon as it has a view. The tabs are hidden together with the content fragment.
  */
 package com.sybefen.plugin.crm.map;
 
@@ -27,6 +28,7 @@
     private static final String LONGITUDE = "longitude";
     private static final String LOCATION = "location";
     private static final String SEARCH_SCOPE = "search_scope";
+    private static final String SELECTED_TAB = "selected_tab";
 
 
     /**
@@ -44,6 +46,33 @@
     }
 
 
+    /**
+     * The tabs in display order, each with its title and the customer type it searches. The
+     * ordinal is the position in the tab layout and the value kept in saved state.
+     */
+    private enum SearchTab {
+        FOLLOWING("跟进中", NearCustomerType.FOLLOWING),
+        NO_RECEIVE("未领取", NearCustomerType.NO_RECEIVE);
+
+        private final String title;
+        private final NearCustomerType type;
+
+        SearchTab(String title, NearCustomerType type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        // Any position other than the first one means the second tab.
+        static SearchTab atPosition(int position) {
+            return position == FOLLOWING.ordinal() ? FOLLOWING : NO_RECEIVE;
+        }
+
+        // Any type other than FOLLOWING means the second tab.
+        static SearchTab ofType(NearCustomerType type) {
+            return type == NearCustomerType.FOLLOWING ? FOLLOWING : NO_RECEIVE;
+        }
+    }
+
     private NearCustomerSearchFrag mSearchFrag;
 
 
@@ -51,6 +80,9 @@
     private int mScope;
     private FsLocationResult mLocation;
     private TabLayout mTabLayout;
+    private SearchTab mCurrentTab = SearchTab.FOLLOWING;
+    // True while the fragment still has to be switched to a tab restored from saved state.
+    private boolean mTabSyncPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +109,8 @@
             mLocation = getIntent().getParcelableExtra(LOCATION);
         }
         // The fragment is created here, so getContentFragment returns null and onSearchContent
-        // cannot work until initData has run.
+        // cannot work until initData has run. It is not given the selected tab; after recreation
+        // syncRestoredTab passes that on.
         mSearchFrag = NearCustomerSearchFrag.newInstance(mLat, mLng, mScope, mLocation);
     }
 
@@ -88,26 +121,33 @@
         outState.putString(LONGITUDE, mLng);
         outState.putInt(SEARCH_SCOPE, mScope);
         outState.putParcelable(LOCATION, mLocation);
+        outState.putInt(SELECTED_TAB, mCurrentTab.ordinal());
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Tab order matters: position 0 maps to FOLLOWING and any other position to NO_RECEIVE,
-        // both in onItemSelected and in showTab.
-        mTabLayout.addTab("跟进中");
-        mTabLayout.addTab("未领取");
+        for (SearchTab tab : SearchTab.values()) {
+            mTabLayout.addTab(tab.title);
+        }
         mTabLayout.refresh();
-        mTabLayout.setSelection(0);
+        if (savedInstanceState != null) {
+            mCurrentTab = SearchTab.atPosition(savedInstanceState.getInt(SELECTED_TAB, 0));
+        }
+        // The listener is not set yet, so this selection does not reach the fragment. A tab other
+        // than the first one is passed on later by syncRestoredTab.
+        mTabSyncPending = mCurrentTab != SearchTab.FOLLOWING;
+        mTabLayout.setSelection(mCurrentTab.ordinal());
         mTabLayout.setOnItemSelectedListener(new BaseTabLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View v, int position) {
                 // Each tab change tells the fragment which customer type to search, and the
                 // fragment is skipped while it has not been created yet.
-                NearCustomerType type = position == 0 ? NearCustomerType.FOLLOWING : NearCustomerType.NO_RECEIVE;
+                mCurrentTab = SearchTab.atPosition(position);
+                mTabSyncPending = false;
                 if (mSearchFrag != null) {
-                    mSearchFrag.switchType(type);
+                    mSearchFrag.switchType(mCurrentTab.type);
                 }
             }
         });
@@ -126,6 +166,7 @@
     @Override
     protected void onSearchContent(String key) {
         mSearchFrag.setKeyword(key);
+        syncRestoredTab();
     }
 
     @Override
@@ -139,14 +180,35 @@
         // The tabs are shown only while the result fragment is shown, so they disappear together
         // with it.
         mTabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            syncRestoredTab();
+        }
+    }
+
+    /**
+     * Switches the rebuilt fragment to the tab restored from saved state. The switch is posted so
+     * that a pending fragment transaction can run first; without a view it waits for the next call.
+     */
+    private void syncRestoredTab() {
+        if (!mTabSyncPending) {
+            return;
+        }
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mTabSyncPending || mSearchFrag == null || mSearchFrag.getView() == null) {
+                    return;
+                }
+                mTabSyncPending = false;
+                mSearchFrag.switchType(mCurrentTab.type);
+            }
+        });
     }
 
     public void showTab(NearCustomerType type) {
-        // Any type other than FOLLOWING selects the second tab.
-        if (type == NearCustomerType.FOLLOWING) {
-            mTabLayout.setSelection(0);
-        } else {
-            mTabLayout.setSelection(1);
-        }
+        // A newer choice replaces a restored tab that has not reached the fragment yet.
+        mCurrentTab = SearchTab.ofType(type);
+        mTabSyncPending = false;
+        mTabLayout.setSelection(mCurrentTab.ordinal());
     }
 }
